The favourites dialog repeats itself in several places, which makes it harder to read and easy to break. The favourites DAO is built by hand at every call site, and the saved groups are loaded in two places. The two listener bodies sit entirely inside an `adapter != null` block. The state keys are written separately in `newInstance` and in `onSaveInstanceState`, and a comment is all that keeps them in step. I want the duplication gone and the logic flattened, with the dialog behaving exactly as it does now: same events, toasts, stored order and saved state.

The dialog does four things with the favourites store. It reads all groups to fill the list. It reads them again in the apply handler to reject a group that is already saved. It writes the new order after a drag. It adds a new favourite after confirmation. Each of these builds its own `new ExerciseGraphFavouriteDao(getActivity())`. Two of them then call `getGroups()` on it. The add path even has a private wrapper, `applyGraphType`. That wrapper takes `exercises` and `graphTypeId` as parameters, but its only caller passes in the fields of the same names, so it adds nothing.

Because every site names the DAO constructor and the activity lookup separately, changing how the dialog reaches its store means touching four places. I will add one private `favouriteDao()` that returns a fresh DAO for `getActivity()`, plus a `loadGroups()` that returns `favouriteDao().getGroups()`. These helpers keep a new DAO per call, exactly as now. They do not hold an instance across calls, so the fragment never keeps a reference that could outlive its activity.

With these helpers, `applyGraphType` has no reason to exist. The positive button handler can call `favouriteDao().addFavourites(exercises, graphTypeId, isDefaultGraph)` directly and branch on the result. The comment above that call speaks of `addFavourites` returning false, and it becomes more literally true once the call is visible right there. The wrapper's own javadoc only explained why the boolean is passed on. It goes with the method, because the inline `if` now states the same thing.

In the apply handler the duplicate check becomes `hasMatchingGroup(exercises, graphTypeId, loadGroups())`. The existing comment says the groups are read fresh from the database rather than from the adapter. That stays true, because `loadGroups()` always goes to the DAO and never to `adapter.getItems()`. I will fold that note into the "isn't already added" comment so it still sits next to the check. The early return for a null or empty `exercises` list stays before any database access.

The listeners are the second kind of repetition. `itemClickListener` and `dropListener` each wrap their whole body in `if (adapter != null) { ... }`. The drop listener then adds a second guard inside that block for a null list and out-of-range positions.

For the click listener I will turn the wrapper into an early return when `adapter == null`. The event post and `dismiss()` stay unchanged.

For the drop listener I can go further. Reading `adapter != null ? adapter.getItems() : null` lets the existing `groups == null` test cover the missing adapter as well. A single guard then handles every case where the drop does nothing. I will update the comment to say that a drop before the adapter exists also returns early, since that case now goes through the same test.

The move itself is done in three statements today: `get(from)`, `remove(from)`, then `add(to, removedGroup)`. `List.remove(int)` already returns the removed element, so `groups.add(to, groups.remove(from))` does the same work in one statement. The receiver and `to` are evaluated first, then the removal runs, then the insertion, which is the same order as now.

Take A,B,C,D dropped from 0 to 2. Today `removedGroup` is A, removal gives B,C,D, and inserting at 2 gives B,C,A,D. With the new line, `remove(0)` yields A on B,C,D and `add(2, A)` gives B,C,A,D. The example in the existing comment holds word for word, so I keep it.

Now take a drop from 3 to 0 on the same list. Both versions remove D, insert it at the front, and give D,A,B,C. After the move, `notifyDataSetChanged()` runs first and then `updateGroupOrder(groups)` on a fresh DAO, in the same order as before.

The last duplication is the saved state. `newInstance` puts `KEY_EXERCISES` and `KEY_GRAPH_TYPE_ID` into the arguments. `onSaveInstanceState` puts the same two keys into `outState`. `onCreate` reads them back from whichever bundle is present. Only a javadoc sentence keeps these three in agreement.

I will add a static `writeState(Bundle, ArrayList<Exercise>, int)` that both writers call. It has to be static because `newInstance` runs before any fragment state exists and passes in its own parameters. I will pair it with an instance `readState(Bundle)` that assigns the two fields, and `onCreate` will call it. The choice of bundle stays the same: `savedInstanceState` if present, otherwise `getArguments()`, and nothing happens if both are null. The `newInstance` javadoc must change, because the keys no longer match by convention; they are written by one helper and read by its counterpart.

The stored format does not change. The key strings, the value types and which bundle wins are all as before. So a state saved before the change restores after it. `graphTypeId` still falls back to zero when the key is missing, as its field comment says, because `getInt` is still what reads it. The test creates the dialog with `newInstance(exercises, 13)`. It will get arguments holding that list under "exercises" and 13 under "graph_type_id", and `onCreate` will read back 13. The other caller, the graph fragment, uses the same factory, and its signature is unchanged.

A test should pin down several things. A round trip through `newInstance` and `onSaveInstanceState` should preserve both the exercise list and the graph type id. A drop from 0 to 2 should leave B,C,A,D and persist that order. A drop with an out-of-range index, or one made before `onActivityCreated`, should change nothing. A click should post the group at the clicked position and dismiss the dialog. Applying a group that is already stored should show the "already added" toast and not the confirmation. None of these should change, and this refactor is safe only if they all hold.

@@ -60,44 +60,40 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (adapter != null) {
-                ExerciseGraphFavouriteGroup group = adapter.getItem(position);
-
-                // The selected group leaves as an event, not a return value; the dialog then
-                // dismisses itself.
-                InstanceHolder.getInstance().post(new ExerciseGraphFavouriteSelectedEvent(group));
-
-                dismiss();
-            }
+            if (adapter == null) {
+                return;
+            }
+
+            ExerciseGraphFavouriteGroup group = adapter.getItem(position);
+
+            // The selected group leaves as an event, not a return value; the dialog then
+            // dismisses itself.
+            InstanceHolder.getInstance().post(new ExerciseGraphFavouriteSelectedEvent(group));
+
+            dismiss();
         }
     };
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            if (adapter != null) {
-                List<ExerciseGraphFavouriteGroup> groups = adapter.getItems();
-
-                // Out-of-range positions return early, so such a drop neither changes nor persists
-                // anything.
-                if (groups == null || from < 0 || to < 0 || from >= groups.size() || to >= groups.size()) {
-                    return;
-                }
-
-                // Update the positions of the items
-                ExerciseGraphFavouriteGroup removedGroup = groups.get(from);
-                // Remove then insert moves one item: from 0 to 2 on A,B,C,D gives B,C,A,D,
-                // shifting the items in between by one.
-                groups.remove(from);
-                groups.add(to, removedGroup);
-
-                adapter.notifyDataSetChanged();
-
-                // Persists the whole reordered list after redrawing, so the saved order matches
-                // what is shown.
-                new ExerciseGraphFavouriteDao(getActivity())
-                        .updateGroupOrder(groups);
-            }
+            List<ExerciseGraphFavouriteGroup> groups = adapter != null ? adapter.getItems() : null;
+
+            // A drop before the adapter exists, or with out-of-range positions, returns early, so
+            // such a drop neither changes nor persists anything.
+            if (groups == null || from < 0 || to < 0 || from >= groups.size() || to >= groups.size()) {
+                return;
+            }
+
+            // Remove then insert moves one item: from 0 to 2 on A,B,C,D gives B,C,A,D,
+            // shifting the items in between by one.
+            groups.add(to, groups.remove(from));
+
+            adapter.notifyDataSetChanged();
+
+            // Persists the whole reordered list after redrawing, so the saved order matches
+            // what is shown.
+            favouriteDao().updateGroupOrder(groups);
         }
     };
 
@@ -117,11 +113,9 @@
                 return;
             }
 
-            // Check that this group isn't already added
-            List<ExerciseGraphFavouriteGroup> groups = new ExerciseGraphFavouriteDao(getActivity()).getGroups();
-            // The groups are read fresh from the database rather than from the adapter, so the
-            // check covers every saved group.
-            if (ExerciseGraphFavouriteDao.hasMatchingGroup(exercises, graphTypeId, groups)) {
+            // Check that this group isn't already added. The groups are read fresh from the
+            // database rather than from the adapter, so the check covers every saved group.
+            if (ExerciseGraphFavouriteDao.hasMatchingGroup(exercises, graphTypeId, loadGroups())) {
                 ToastUtils.showMessage(getActivity(), R.string.toast_graph_favourite_already_added);
             } else {
                 showConfirmDialog();
@@ -135,8 +129,7 @@
 
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            exercises = bundle.getParcelableArrayList(KEY_EXERCISES);
-            graphTypeId = bundle.getInt(KEY_GRAPH_TYPE_ID);
+            readState(bundle);
         }
     }
 
@@ -170,8 +163,16 @@
         view.findViewById(R.id.button_apply).setOnClickListener(applyListener);
     }
 
+    private ExerciseGraphFavouriteDao favouriteDao() {
+        return new ExerciseGraphFavouriteDao(getActivity());
+    }
+
+    private List<ExerciseGraphFavouriteGroup> loadGroups() {
+        return favouriteDao().getGroups();
+    }
+
     private void loadFavourites() {
-        List<ExerciseGraphFavouriteGroup> groups = new ExerciseGraphFavouriteDao(getActivity()).getGroups();
+        List<ExerciseGraphFavouriteGroup> groups = loadGroups();
         // The first call creates and attaches the adapter; later calls, such as after a save, swap
         // the new groups into the same adapter.
         if (adapter == null) {
@@ -199,7 +200,7 @@
                         boolean isDefaultGraph = checkBox.isChecked();
                         // When addFavourites returns false the list is not reloaded and no toast
                         // appears.
-                        if (applyGraphType(exercises, graphTypeId, isDefaultGraph)) {
+                        if (favouriteDao().addFavourites(exercises, graphTypeId, isDefaultGraph)) {
                             loadFavourites();
 
                             ToastUtils.showMessage(getActivity(), R.string.toast_graph_favourite_added);
@@ -250,23 +251,14 @@
     }
 
     /**
-     * Returns the DAO's result so the caller can skip the reload and toast when it is false.
-     */
-    private boolean applyGraphType(List<Exercise> exercises, int graphTypeId, boolean isDefault) {
-        return new ExerciseGraphFavouriteDao(getActivity())
-                .addFavourites(exercises, graphTypeId, isDefault);
-    }
-
-    /**
-     * The argument keys match those written in onSaveInstanceState, so onCreate reads either
-     * bundle the same way.
+     * Arguments and saved state are both written by writeState, so onCreate reads either bundle
+     * the same way through readState.
      */
     public static GraphFavouriteDialogFragment newInstance(ArrayList<Exercise> exercises, int graphTypeId) {
         GraphFavouriteDialogFragment fragment = new GraphFavouriteDialogFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList(KEY_EXERCISES, exercises);
-        args.putInt(KEY_GRAPH_TYPE_ID, graphTypeId);
+        writeState(args, exercises, graphTypeId);
         fragment.setArguments(args);
 
         return fragment;
@@ -286,7 +278,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelableArrayList(KEY_EXERCISES, exercises);
-        outState.putInt(KEY_GRAPH_TYPE_ID, graphTypeId);
+        writeState(outState, exercises, graphTypeId);
+    }
+
+    private void readState(Bundle bundle) {
+        exercises = bundle.getParcelableArrayList(KEY_EXERCISES);
+        graphTypeId = bundle.getInt(KEY_GRAPH_TYPE_ID);
+    }
+
+    private static void writeState(Bundle bundle, ArrayList<Exercise> exercises, int graphTypeId) {
+        bundle.putParcelableArrayList(KEY_EXERCISES, exercises);
+        bundle.putInt(KEY_GRAPH_TYPE_ID, graphTypeId);
     }
 }
